When a ticket is checked or unchecked, only its row's background and icon differ, but the adapter offers no way to redraw just that. The only refresh it triggers itself is a full one, which binds every row again, and the shift caused by the calendar row is private to it, so outside code has to know about that to target a row.

Let callers refresh the checked look of one ticket, or of all tickets at once, without redrawing row text, the calendar or the footer. Callers should learn when a ticket is not in the list. Existing loading and full redraws must behave as now.

The checked look of a ticket row is decided at the end of the ticket branch of `onBindViewHolder`. A checked ticket gets the accent color at alpha 25 as background, an accent tint and the multiselect drawable; any other gets a white background, a tint parsed from the status color and the chat drawable. That code only runs as part of a complete bind, right after the status line and the rest of the row have been filled in.

The one redraw the adapter starts itself is the `notifyDataSetChanged` at the end of `updateData`. That tells the list that anything may have changed, so each attached row is bound again, calendar and footer included. This suits a new page of data, and the presenter does call `updateData` with each page, replacing on page zero. For a tap that flips one flag on one ticket it is far too much work.

A caller could use `notifyItemChanged` directly, but it needs the adapter position. With a calendar row present, the ticket at index 0 sits at position 1, and the mapping that knows this, `toDataPosition`, is private and goes the other way. Even with the right position, a plain change notification leads to a complete bind, and the default item animator normally cross-fades between two holders for it, which looks like a flicker on a selection tap.

RecyclerView already has the tool for this: a change payload. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder. So I want a private marker object, `PAYLOAD_CHECKED`, that means nothing but the checked state has changed, and a partial bind that answers to it. A plain `Object` compared by identity is enough, since the adapter is the only one that can send it.

On the public side I want two methods. `refreshChecked` takes a `Ticket`, finds its index, shifts it with a new `toAdapterPosition` and notifies that single row. `refreshAllChecked` notifies the whole ticket range, which is what leaving a selection needs. Taking a ticket instead of a position keeps the calendar shift inside the adapter. Neither method changes the checked flag; the caller probably sets that on the ticket already, and the adapter should go on only reading it.

I match tickets by instance. The rows are drawn from the very objects in `tickets`, so redrawing a row after flipping the flag on some other object with equal content would show the old state and still look like success. If a replace has swapped the list in the meantime, the old object is no longer found, and `refreshChecked` returns false without notifying anything. The caller can then decide whether it cares.

The styling must not exist twice, or the partial and the complete bind will drift apart. I move the two branches into `bindCheckedState` and have the complete bind call it at the same point, with the same holder and ticket. Both branches keep setting background, tint and drawable, so a recycled holder still carries nothing over. The explanation of that moves along with the code.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a complete bind is due, for example on a fresh holder or after `notifyDataSetChanged`, so an empty list must not count as a checked-only change. It can also merge several payloads into one list. I therefore require a non-empty list in which every entry is `PAYLOAD_CHECKED`, and a holder that is a `TicketItemViewHolder`. Everything else goes to `super`, whose default is the existing two-argument bind.

Take five tickets with the calendar row present, and the ticket at index 2 just checked. Today the adapter offers only the complete refresh, which rebinds positions 0 to 6 as far as they are on screen. With the new method, index 2 becomes position 3 and only that row is touched. If the accent color is 0xFF336699, its background becomes 0x19336699, while title, description and dates stay untouched. Without a calendar the same ticket is at position 2, and `toAdapterPosition` returns 2 unchanged.

For clearing a selection in that same list, `refreshAllChecked` covers five rows starting at position 1, so the calendar at 0 and the footer at 6 are outside the range. An unchecked ticket whose status color is "#FF0000" goes back to the white background, a red tint and the chat drawable, exactly as in a complete bind. With no tickets the range has length zero, and RecyclerView ignores such a notification, so no special case is needed.

Rows that are off screen need nothing extra. If a changed row is not attached, it gets a complete bind when it scrolls in, and that reads the current flag through the same helper. The adapter is declared without a type argument, so the inherited method is seen in its erased form and the override has to take a plain `List`; a `List<Object>` parameter would not override it. That is the only new import. The constructor, `updateData` and the existing bind signature keep their shape, so the presenter needs no change.

A test should pin down the notified position with and without a calendar row, the range used for all tickets, and the false result, with no notification, for a ticket that is not held. It should also bind a row completely, flip the flag, bind again with the marker payload and check that only background and icon differ. Finally, an empty payload list, and one that mixes the marker with a foreign object, should each lead to a complete bind.

@@ -36,6 +36,7 @@
 import com.valtevel.brasarex.utils.SessionStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.CalendarEventItemBinding;
 import app.binding.FooterBinding;
@@ -47,6 +48,11 @@
 import calendar.CalendarClickListener;
 
 public class TicketsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a ticket row where nothing but the checked state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Activity activity;
     /**
@@ -102,6 +108,17 @@
         return position;
     }
 
+    /**
+     * Inverse of toDataPosition: tickets index 0 maps to position 1 with the calendar row present.
+     */
+    private int toAdapterPosition(int dataPosition) {
+
+        if (hasLoadMore)
+            return dataPosition + 1;
+
+        return dataPosition;
+    }
+
     public ArrayList getTickets() {
         return tickets;
     }
@@ -125,6 +142,29 @@
             calendarIndex = null;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the background and icon of the row that shows this ticket, for use after its
+     * checked state has changed. Tickets are matched by instance, not by content. Returns false
+     * and redraws nothing when the ticket is not in the list.
+     */
+    public boolean refreshChecked(Ticket ticket) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == ticket) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_CHECKED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for every ticket row at once, such as when a selection is cleared. The
+     * calendar row and the footer are left alone.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(toAdapterPosition(0), tickets.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -225,18 +265,7 @@
             }
 
             viewHolder.status.setText(SessionStore.getText("REQUEST_LAST_MESSAGE_DATE") + " " + dateString);
-            // Checked rows get the accent color at alpha 25 of 255 as background, plus the
-            // multiselect icon. Both branches set background, tint and icon, so a recycled holder
-            // keeps no stale state.
-            if (ticket.isChecked()) {
-                viewHolder.root.setBackgroundColor(ColorUtils.setAlphaComponent(accentColor, 25));
-                viewHolder.icon.setColorFilter(accentColor);
-                viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_multiselect));
-            } else {
-                viewHolder.root.setBackgroundColor(ContextCompat.getColor(viewHolder.root.getContext(), R.color.white_100));
-                viewHolder.icon.setColorFilter(Color.parseColor(ticket.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
-                viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.chat_icon_send_background));
-            }
+            bindCheckedState(viewHolder, ticket);
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             viewHolder.container.setOnClickListener(loadMoreClickListener);
@@ -257,6 +286,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty when a full bind is due, and any foreign payload gets a full bind too.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                onlyChecked = false;
+        }
+
+        if (onlyChecked && holder instanceof TicketItemViewHolder)
+            bindCheckedState((TicketItemViewHolder) holder, (Ticket) tickets.get(toDataPosition(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Checked rows get the accent color at alpha 25 of 255 as background, plus the multiselect
+     * icon. Both branches set background, tint and icon, so a recycled holder keeps no stale state.
+     */
+    private void bindCheckedState(TicketItemViewHolder viewHolder, Ticket ticket) {
+        if (ticket.isChecked()) {
+            viewHolder.root.setBackgroundColor(ColorUtils.setAlphaComponent(accentColor, 25));
+            viewHolder.icon.setColorFilter(accentColor);
+            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_multiselect));
+        } else {
+            viewHolder.root.setBackgroundColor(ContextCompat.getColor(viewHolder.root.getContext(), R.color.white_100));
+            viewHolder.icon.setColorFilter(Color.parseColor(ticket.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
+            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.chat_icon_send_background));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 3) {
